The weather page tests check each screen in only one direction and have loose ends. The forecast page is never seen switching from one place to another. The search is never seen dropping the rows of an earlier query. The daily screen is paged forward but never back. The minute-by-minute posts are checked for presence but not for order. Picking a search result walks the rows with no bound. I want these cases covered, with shared steps written once, so that stale or reordered content on these pages fails a test.

The forecast tests currently repeat one pattern: wait for a place's stored forecast, run the looper for 500 ms, read the window's texts, then assert the place name and the current temperature with "°C". The default page test does this for Kisvárda and the search test does it for Szeged. Every new case I want also ends this way, so I'm pulling it into a helper, assertPlaceShown, before adding more tests. It takes the activity, the place id and the expected name, and returns the texts so a caller can check more. The comment explaining where the expected temperature comes from (a temperature of 12 must appear as "12°C") moves into the helper's doc.

The first gap is that the forecast page is only ever checked once, right after one setPlace call. A page that keeps showing the first place it was given would still pass. A new test sets Kisvárda (45), checks it, then sets Szeged (3, the id the search test already relies on). Szeged and its temperature must then show, and "Kisvárda" must be gone. I check the old name rather than the old temperature, because two places can easily share a temperature. The name is the text that really shows whether the page followed the change.

The search test has its own setup: dispatch the favourites editor, come back to FORECAST, then click the search toggle only if the ExpandableLayout is collapsed. A second search test needs exactly the same setup, so it becomes a helper, openSearch. The explanation of why the page is rebuilt and why the toggle is clicked conditionally goes into its doc.

Picking the Szeged row is the weakest part today. The loop starts from the first android.R.id.text1 view, then reads children of that view's parent by index until one reads "Szeged". Its only bound is the earlier contains check. If the popup's rows and the texts read from it ever disagree, getChildAt runs past the end and the test dies on a null pointer instead of a readable failure. I'm replacing it with clickResult(name). It takes the first text1 view's parent as the row container, walks its children up to getChildCount(), clicks the first row whose text1 matches, and calls fail with the name and the popup's texts if none does. When text1 views sit directly in the list, as the current loop assumes, this visits the same rows in the same order, so the click lands on the same view.

After the click I add one new expectation: the result popup no longer shows. Choosing a place should close the list. A popup left open over the new forecast is a real defect, and nothing checks for it today.

The second search gap is order. The no-match query always runs first, when no popup has been shown yet. So the empty list it returns proves little. The search helper returns List.of() for a popup that is missing or hidden, and there is no earlier popup to leave behind. A new test searches "szeg" first and asserts Szeged is among the rows. It then searches "xyzq" and requires an empty result and the no_result_v2 text on the page. Under the current code this order is never exercised. If the app kept the Szeged popup showing after the failed query, search would return the stale rows and this test would catch it.

The daily screen test is the longest. It builds the activity from the intent that DailyForecastActivity.launch starts and checks Debrecen's header and first day. It reads the three layout weights of the first day's daily_weather_range and expects {5, 9, 2}. For that day's bar, 8 to 17 °C on a 6 to 22 scale, that is 22 − 17 = 5 above, 17 − 8 = 9 for the bar and 8 − 6 = 2 below. Then it clicks the right arrow, draws the window for thirty rounds of 100 ms and expects Budapest with 9°C and 22°C.

Two things are missing there. First, the page index is never checked. If the arrow skipped a page or the click did nothing and Budapest texts came from an offscreen page, the page index would show it. I record pager.getCurrentItem() before the click and assert it has grown by exactly one afterwards. I use a relative index because the daily screen opens on place 2, and I can't assume that is item 0. Second, the screen is never paged back. I call pager.setCurrentItem(first, true), draw again, assert the index is back to first, and require Debrecen, its header temperature with the bare degree sign, 8°C and 17°C. The bar weights must still be {5, 9, 2}. That catches a recycled page that kept Budapest's scale.

I page back through the ViewPager directly rather than a left arrow. The right-arrow id is the only arrow the current lines use, and setCurrentItem goes through the same scroll path as the arrow, so the draw loop is still needed.

Reading the weights twice means the lookup becomes a helper, firstDayBar. It finds base_viewpager, gets the current DailyForecastFragment via instantiateItem, takes the first view holder's daily_weather_range and returns the three weights. The draw loop runs twice too, so it becomes drawWhileScrolling. It keeps the 320 by 470 canvas and the thirty 100 ms rounds, so the forward scroll waits exactly as long as now. Canvas, Bitmap and LinearLayout stay in use inside those helpers.

The minute-by-minute test waits until all nine texts are present, but containsAll says nothing about how they pair up. A page that showed "Győr" with Sopron's "Borult" and "12°C" would pass, as would a page that reversed the posts. The list is already written in the server's order as place, sky, temperature triples. So I add assertInOrder, which checks that the expected texts occur as a subsequence of the shown ones. It searches each item in shown.subList(from, size) and moves from to just past the hit. Other texts may sit between them, so a header temperature or a label between posts doesn't break the check. For example, shown = [title, Győr, Zivatar, 14°C, Sopron, Borult, 12°C, Debrecen, Derült, 19°C] passes. Swapping Sopron's and Debrecen's posts leaves containsAll true but fails the new check on "Debrecen" after position 10. I also check that the "Percről percre: hidegfront" title comes before the first post, "Győr". The separate contains check on the title stays.

Each failure message says which text was missing and after which position, and it includes the full list, in the style of the existing shown.toString() messages. The comment on the posts list now says they are in the order the server serves them.

New uses of assertFalse and fail need two static imports next to the existing JUnit ones. The file header lists the covered cases, so it has to mention the place change, the query that stops matching, paging back, and post order. No existing assertion is dropped or loosened. The search result is still clicked, Szeged's forecast is still awaited under id 3, and the daily and minute-by-minute checks all remain, now followed by the stricter ones.

@@ -2,15 +2,18 @@
  * Checks the weather pages against the data StandInServer serves. launchApp points
  * LegacyApiRequests at the server and then launches the app. storedForecast waits until
  * ForecastCache holds a place's forecast in Realm. Each test then compares the window's visible
- * texts with that stored forecast. The tests cover the default forecast page, the place search
- * with no match and with a match, the daily screen paging over two favourites with its
- * temperature-bar weights, and the minute-by-minute posts.
+ * texts with that stored forecast. The tests cover the default forecast page and a change of
+ * place on it, the place search with no match, with a match and with a query that stops
+ * matching after a match, the daily screen paging over two favourites and back with its
+ * temperature-bar weights, and the minute-by-minute posts and their order.
  */
 package hu.ng.koponyeg.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +90,46 @@
         return AppStart.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits for the stored forecast of a place and checks that the window shows the place's name
+     * and its current temperature. The expected temperature is taken from the stored forecast, so
+     * the same data drives page and check; a temperature of 12 must appear as "12°C". Returns the
+     * texts that were checked.
+     */
+    private static List<String> assertPlaceShown(Activity activity, int placeId, String name) throws Exception {
+        FullForecastResponse forecast = storedForecast(placeId);
+        AppStart.run(500);
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains(name));
+        assertTrue(shown.toString(), shown.contains(forecast.getNowBundle().getTemperatureAsInt() + "°C"));
+        return shown;
+    }
+
+    /**
+     * Checks that the expected texts appear among the shown ones in the given order; other texts
+     * may come between them.
+     */
+    private static void assertInOrder(List<String> shown, List<String> expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(text + " after position " + from + " in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Lets a pager scroll run to its end. The pager scrolls only as it is drawn, so each of thirty
+     * rounds of 100 ms draws the window once.
+     */
+    private static void drawWhileScrolling(Activity activity) throws Exception {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 30; i++) {
+            AppStart.run(100);
+            activity.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
     @Test
     public void theDefaultPageShowsTheSelectedPlacesForecast() throws Exception {
         Activity index = launchApp();
@@ -94,13 +137,20 @@
 
         // Kisvárda, past the server's own forecast entries, picked as the place search does
         ActualPlaceManager.INSTANCE.setPlace(45, true);
-        // The expected temperature is taken from the stored forecast, so the same data drives page
-        // and check; a temperature of 12 must appear as "12°C".
-        FullForecastResponse forecast = storedForecast(45);
-        AppStart.run(500);
-        List<String> shown = texts(index);
-        assertTrue(shown.toString(), shown.contains("Kisvárda"));
-        assertTrue(shown.toString(), shown.contains(forecast.getNowBundle().getTemperatureAsInt() + "°C"));
+        assertPlaceShown(index, 45, "Kisvárda");
+    }
+
+    @Test
+    public void theForecastPageFollowsAChangeOfPlace() throws Exception {
+        Activity index = launchApp();
+        ActualPlaceManager.INSTANCE.setPlace(45, true);
+        assertPlaceShown(index, 45, "Kisvárda");
+
+        // Szeged, place id 3, replaces Kisvárda: the page must show the new place's name and
+        // temperature and no longer the old name.
+        ActualPlaceManager.INSTANCE.setPlace(3, true);
+        List<String> shown = assertPlaceShown(index, 3, "Szeged");
+        assertFalse(shown.toString(), shown.contains("Kisvárda"));
     }
 
     /** Types the query into the forecast page's search field and runs it with the keyboard's search key. */
@@ -116,10 +166,11 @@
         return results != null && results.isShowing() ? AppStart.visibleTexts(results.getContentView()) : List.of();
     }
 
-    @Test
-    public void theSearchOpensTheForecastOfTheFoundPlace() throws Exception {
-        Activity index = launchApp();
-        // the page's view is made again when the user comes back from the favourites editor
+    /**
+     * Opens the forecast page's search panel. The page's view is made again when the user comes
+     * back from the favourites editor, so the page is left and entered once first.
+     */
+    private static void openSearch(Activity index) throws Exception {
         PageManager.dispatchPageNoArgs(PageType.PROFILE_PLACE_EDITOR);
         AppStart.run(1000);
         PageManager.dispatchPageNoArgs(PageType.FORECAST);
@@ -131,6 +182,27 @@
             index.findViewById(R.id.forecast_menu_item_search).performClick();
             AppStart.run(500);
         }
+    }
+
+    /** Clicks the row of the latest result popup that reads the given name; fails if no row does. */
+    private static void clickResult(String name) {
+        PopupWindow results = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View first = results.getContentView().findViewById(android.R.id.text1);
+        ViewGroup rows = (ViewGroup) first.getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i).findViewById(android.R.id.text1);
+            if (row != null && name.contentEquals(((TextView) row).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no result row reads " + name + " in " + AppStart.visibleTexts(results.getContentView()));
+    }
+
+    @Test
+    public void theSearchOpensTheForecastOfTheFoundPlace() throws Exception {
+        Activity index = launchApp();
+        openSearch(index);
 
         // A query with no match must leave no popup rows and show the no_result_v2 text on the
         // page.
@@ -140,21 +212,45 @@
 
         found = search(index, "szeg");
         assertTrue(found.toString(), found.contains("Szeged"));
+        clickResult("Szeged");
+        // The clicked Szeged row belongs to place id 3, so its forecast is awaited under that id.
+        assertPlaceShown(index, 3, "Szeged");
+        // Choosing a place closes the result list.
         PopupWindow results = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View szeged = results.getContentView().findViewById(android.R.id.text1);
-        // Starting from the first text1 view, the loop walks its parent's children by index until
-        // one reads Szeged. It has no bound of its own; the contains check above ensures such a
-        // row exists.
-        for (int i = 0; !"Szeged".contentEquals(((TextView) szeged).getText()); i++) {
-            szeged = ((ViewGroup) szeged.getParent()).getChildAt(i).findViewById(android.R.id.text1);
-        }
-        szeged.performClick();
-        // The clicked Szeged row belongs to place id 3, so its forecast is awaited under that id.
-        FullForecastResponse forecast = storedForecast(3);
-        AppStart.run(500);
+        assertFalse(results.isShowing());
+    }
+
+    @Test
+    public void theSearchDropsTheResultsOfAnEarlierQuery() throws Exception {
+        Activity index = launchApp();
+        openSearch(index);
+
+        // A match first, so a result popup is showing when the second query runs.
+        List<String> found = search(index, "szeg");
+        assertTrue(found.toString(), found.contains("Szeged"));
+
+        // The query with no match must not leave the Szeged rows showing and must show the
+        // no_result_v2 text just as a first query with no match does.
+        found = search(index, "xyzq");
+        assertTrue(found.toString(), found.isEmpty());
         List<String> shown = texts(index);
-        assertTrue(shown.toString(), shown.contains("Szeged"));
-        assertTrue(shown.toString(), shown.contains(forecast.getNowBundle().getTemperatureAsInt() + "°C"));
+        assertTrue(shown.toString(), shown.contains(index.getString(R.string.no_result_v2)));
+    }
+
+    /**
+     * The layout weights of the first day's temperature bar on the daily page now showing: the
+     * space above, the bar and the space below, read from the three children of
+     * daily_weather_range.
+     */
+    private static float[] firstDayBar(Activity daily) {
+        ViewPager pager = daily.findViewById(R.id.base_viewpager);
+        DailyForecastFragment page = (DailyForecastFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        ViewGroup range = page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.daily_weather_range);
+        float[] parts = new float[3];
+        for (int i = 0; i < 3; i++) {
+            parts[i] = ((LinearLayout.LayoutParams) range.getChildAt(i).getLayoutParams()).weight;
+        }
+        return parts;
     }
 
     @Test
@@ -182,31 +278,28 @@
         // of the week's days only one that starts a new week names it
         assertTrue(shown.toString(), shown.stream().filter(text -> text.endsWith(". hét")).count() <= 1);
         // that day's bar, 8 to 17 °C, on the scale of all its days, 6 to 22 °C: 5 parts above, 9 of the bar, 2 below
+        // On the 6 to 22 scale: 22 − 17 = 5 above, 17 − 8 = 9 for the bar, 8 − 6 = 2 below, which
+        // sums to the 16-degree span. The weights are compared exactly.
+        assertArrayEquals(new float[] {5, 9, 2}, firstDayBar(daily), 0f);
+
         ViewPager pager = daily.findViewById(R.id.base_viewpager);
-        DailyForecastFragment page = (DailyForecastFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        ViewGroup range = page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.daily_weather_range);
-        float[] parts = new float[3];
-        for (int i = 0; i < 3; i++) {
-            // The three children of daily_weather_range hold the space above, the bar and the
-            // space below, and their layout weights are compared exactly.
-            parts[i] = ((LinearLayout.LayoutParams) range.getChildAt(i).getLayoutParams()).weight;
-        }
-        // On the 6 to 22 scale: 22 − 17 = 5 above, 17 − 8 = 9 for the bar, 8 − 6 = 2 below, which
-        // sums to the 16-degree span.
-        assertArrayEquals(new float[] {5, 9, 2}, parts, 0f);
-
+        int first = pager.getCurrentItem();
         daily.findViewById(R.id.daily_forecast_navigate_right).performClick();
-        // the pager scrolls as it is drawn
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // Thirty rounds of 100 ms, each with a draw, give the scroll to the next page time to
-        // complete.
-        for (int i = 0; i < 30; i++) {
-            AppStart.run(100);
-            daily.getWindow().getDecorView().draw(canvas);
-        }
+        drawWhileScrolling(daily);
+        // The right arrow moves exactly one page on.
+        assertEquals(first + 1, pager.getCurrentItem());
         shown = texts(daily);
         // The second page is favourite 1, Budapest, whose first day runs from 9 to 22 °C.
         assertTrue(shown.toString(), shown.containsAll(List.of("Budapest", "9°C", "22°C")));
+
+        // Paging back must bring Debrecen's page again, with its header temperature, its first
+        // day and the same bar weights as before the round trip.
+        pager.setCurrentItem(first, true);
+        drawWhileScrolling(daily);
+        assertEquals(first, pager.getCurrentItem());
+        shown = texts(daily);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Debrecen", debrecen.getNowBundle().getTemperatureAsInt() + "°", "8°C", "17°C")));
+        assertArrayEquals(new float[] {5, 9, 2}, firstDayBar(daily), 0f);
     }
 
     @Test
@@ -217,7 +310,8 @@
         assertEquals(PageType.MINUTE_BY_MINUTE, AppStart.currentPage(index));
 
         List<String> shown = texts(index);
-        // the posts of the server's minute-by-minute, each with its place, sky and temperature
+        // the posts of the server's minute-by-minute in the order it serves them, each with its
+        // place, sky and temperature
         List<String> posts = List.of("Győr", "Zivatar", "14°C", "Sopron", "Borult", "12°C", "Debrecen", "Derült", "19°C");
         // Posts arrive after the page opens, so the texts are read again up to 50 times, 100 ms
         // apart, until all nine are present.
@@ -228,5 +322,9 @@
         // The title of the minute-by-minute entry is checked on its own, apart from the posts.
         assertTrue(shown.toString(), shown.contains("Percről percre: hidegfront"));
         assertTrue(shown.toString(), shown.containsAll(posts));
+        // Each post's place, sky and temperature stay together, and the posts keep the server's
+        // order below the title.
+        assertInOrder(shown, List.of("Percről percre: hidegfront", "Győr"));
+        assertInOrder(shown, posts);
     }
 }
